The profile page trusts every server reply to be well-formed JSON. If the score, user-state or resource-list endpoint returns an empty body or an error page, the exception escapes the callback. For the resource grid that leaves the loading indicator running and paging stuck. Request failures for the coin count, the grid and the invite report vanish without a trace. A failed share gives the user no feedback at all. Unreadable replies should be noted with the endpoint they came from. The page should keep what it already shows, and the grid should stop loading cleanly. A share error should tell the user it failed.

Three of the response handlers in this fragment parse the body in one expression. loadCoin and loadUserState call new Gson().fromJson(...) with a NetBean type token and then .getInfo() on the result. loadData parses into a NetBean of a ServiceBean list and calls netBean.getInfo() a few lines later. None of these handles a body that is not what the code expects.

Two failures are plain from these lines. If the body is not valid JSON, for example an HTML error page from a proxy such as "<html>502 Bad Gateway</html>", Gson throws a JsonSyntaxException from inside onResponse. If the body is empty, Gson returns null, and the chained getInfo() throws a NullPointerException. Either way the exception leaves the callback. I do not know what HttpUtls does with an exception thrown from a RealCallback, and that still has to be checked. Whatever it does, the rest of the handler never runs.

For loadData the consequence is concrete. stopRefresh is only called after the parse. An unreadable page-0 response during a pull-to-refresh therefore leaves mRec in its refreshing state. curPager is not touched, and nothing tells the list to stop asking for more. For loadCoin and loadUserState the header just keeps its old values. Nothing records why, so a misbehaving endpoint cannot be told apart from a working one.

The failure paths are thin as well. loadCoin's onFailure only calls super. loadData's onFailure stops the refresh but records nothing. The inviteFriend request inside invite() has an empty onFailure. loadUserState is the only handler that already logs with LogUtils.w(e.getMessage()). Finally, the share callback's onError is empty. A user whose share fails sees the sheet close and nothing else, while a completed share does report to the server.

I want one parsing path that all three handlers use. A private generic method will take the raw result, the token's Type and the name of the endpoint. It calls new Gson().fromJson, catches JsonParseException and returns null on failure. It also logs when Gson itself hands back null for an empty body. JsonParseException is the right catch: JsonSyntaxException and JsonIOException both extend it, so malformed text and reader trouble are covered. A programming error elsewhere in the handler is not swallowed. Passing the endpoint name, such as "achieveUserState", makes the log line say which call went wrong. Three almost identical requests would otherwise be hard to tell apart.

I could wrap each whole onResponse body in its own try/catch instead. That would also catch exceptions thrown by score.setText or mRec.notifyDataChange and hide real bugs behind a "bad response" message. Each handler would also need its own copy of the catch. The helper keeps the catch around the one call that depends on outside input, and each handler only decides what "no usable response" means for itself. That decision differs by handler, so it belongs at the call site.

For loadCoin, no usable response means returning early. The coin line keeps its current text and mCUser is neither changed nor saved. The existing logic still applies when the bean parses: a null info is skipped, and the user is only saved when allScore differs from mCUser.getScore(). Its onFailure gains a LogUtils.w line naming achievePersonalScore and the exception message.

For loadData, an unreadable response should look to the list like a failed request. The mRec null check stays first. After it, a null bean calls mRec.stopRefresh(curPager, true) and returns. The order matters: mData.clear() for page 0 happens after the parse. An unreadable refresh therefore leaves the old items on screen, which matches the intent of the refresh listener, which keeps old items visible until new ones arrive. curPager stays where it was, as it does in onFailure. The onFailure path keeps its stopRefresh and now also logs the endpoint and the message, and its comment says so.

For loadUserState, a null bean simply returns. The helper has already logged it, and the header keeps its previous values, just as the existing onFailure comment describes for network errors. The copy of score, level and fan count into MyApplication.cUser is unchanged when the response is good.

In invite(), the inviteFriend onFailure gets a log line, and the share error is shown to the user. I am not sure which thread ShareSDK calls the listener on, so the message goes through mActivity.runOnUiThread before MyApplication.show. MyApplication.show is already used in this file for the mobile-network notice. The text is a literal Chinese message, like the "未登录" and signature defaults in freshUser, so no new string resource is needed. The throwable's message is logged too. Cancellation stays silent, because the user chose it. The comment above setCallback says errors and cancellations are ignored, and that is no longer true of errors, so it has to be rewritten.

Two examples. With a page-0 refresh answered by "<html>502 Bad Gateway</html>", the code today throws JsonSyntaxException before mData.clear(), and stopRefresh is never reached. With the change, the log reads "achieveWenkuResourceListByOrder: malformed response, " plus Gson's message. stopRefresh(0, true) runs, the eight items from the previous load, say, remain, and curPager stays 0. With loadUserState answered by an empty body, fromJson returns null today and getInfo() throws a NullPointerException. With the change, "achieveUserState: empty response" is logged and the handler returns without touching cUser or the header.

Nothing a caller relies on moves. The fragment is created with new MineFragment() from MainActivity and from the test, and the view binding calls onViewClicked and assigns invite. None of these touches the response handlers or the new private method. The endpoints, request parameters and how the user is saved are unchanged, and the text shown on the coin, level and fan lines is exactly as before. Two imports are added: java.lang.reflect.Type and com.google.gson.JsonParseException.

A test should pin down the parsing method on its own. A JSON body with a valid info should give back a bean. An empty string and an HTML string should each give null without throwing. If the test can drive loadData's callback, it should check three things after a malformed page-0 response: that stopRefresh was called with curPager 0 and true, that mData still holds its earlier items, and that curPager has not advanced. A valid empty page should keep its current behaviour of stopping with no more data.

@@ -55,8 +55,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,8 +248,12 @@
                 @Override
                 public void onResponse(Call call, String result) {
                     super.onResponse(call, result);
-                    SignBean signBean = new Gson().<NetBean<SignBean>>fromJson(result, new TypeToken<NetBean<SignBean>>() {
-                    }.getType()).getInfo();
+                    NetBean<SignBean> netBean = parseNetBean(result, new TypeToken<NetBean<SignBean>>() {
+                    }.getType(), "achievePersonalScore");
+                    // An empty or unreadable response leaves the coin count and the saved user as
+                    // they are.
+                    if (netBean == null) return;
+                    SignBean signBean = netBean.getInfo();
                     if (signBean != null) {
                         int allScore = signBean.getAllScore();
                         // Example: allScore 120 is shown as "120" and "金币" on two lines.
@@ -264,6 +270,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
+                    LogUtils.w("achievePersonalScore failed: " + e.getMessage());
                 }
             });
         }
@@ -280,8 +287,15 @@
                 super.onResponse(call, result);
                 // The view can be unbound before the response arrives.
                 if (mRec == null) return;
-                NetBean<List<ServiceBean>> netBean = new Gson().fromJson(result, new TypeToken<NetBean<List<ServiceBean>>>() {
-                }.getType());
+                NetBean<List<ServiceBean>> netBean = parseNetBean(result, new TypeToken<NetBean<List<ServiceBean>>>() {
+                }.getType(), "achieveWenkuResourceListByOrder");
+                if (netBean == null) {
+                    // An empty or unreadable response is treated like a failed request: the
+                    // loading state ends, the current items stay (even on a page-0 refresh) and
+                    // curPager is left unchanged.
+                    mRec.stopRefresh(curPager, true);
+                    return;
+                }
                 // Clearing on the page-0 response makes a refresh replace the list with the new
                 // data in one step.
                 if (curPager == 0) mData.clear();
@@ -306,8 +320,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // On failure the loading state ends and no more data is reported, leaving curPager
-                // unchanged.
+                // On failure the cause is logged, the loading state ends and no more data is
+                // reported, leaving curPager unchanged.
+                LogUtils.w("achieveWenkuResourceListByOrder failed: " + e.getMessage());
                 if (mRec != null)
                     mRec.stopRefresh(curPager, true);
             }
@@ -324,8 +339,12 @@
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
-                User info = new Gson().<NetBean<User>>fromJson(result, new TypeToken<NetBean<User>>() {
-                }.getType()).getInfo();
+                NetBean<User> netBean = parseNetBean(result, new TypeToken<NetBean<User>>() {
+                }.getType(), "achieveUserState");
+                // An empty or unreadable response has already been logged; the header keeps its
+                // previous values.
+                if (netBean == null) return;
+                User info = netBean.getInfo();
                 // Only score, level and fan count are copied into the existing user, and only when
                 // both the response and a logged-in user exist. All other user fields stay as they
                 // were.
@@ -344,6 +363,22 @@
                 LogUtils.w(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads a server response into a NetBean. An empty or malformed body is logged together with
+     * the name of the API it came from and gives null, so a caller can keep its current state
+     * instead of failing inside the callback.
+     */
+    private <T> NetBean<T> parseNetBean(String result, Type type, String api) {
+        try {
+            NetBean<T> netBean = new Gson().fromJson(result, type);
+            if (netBean == null) LogUtils.w(api + ": empty response");
+            return netBean;
+        } catch (JsonParseException e) {
+            LogUtils.w(api + ": malformed response, " + e.getMessage());
+            return null;
+        }
     }
 
     private void freshUser() {
@@ -375,8 +410,9 @@
 
     private void invite() {
         OnekeyShare oks = new OnekeyShare();
-        // Only a completed share posts inviteFriend with the user id, and that response is
-        // ignored. Share errors and cancellations are ignored too.
+        // Only a completed share posts inviteFriend with the user id; that response is ignored
+        // and a failed request is only logged. A share error is logged and reported to the user,
+        // while cancellations are ignored.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -392,13 +428,21 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        LogUtils.w("inviteFriend failed: " + e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                LogUtils.w("share failed: " + (throwable == null ? "unknown error" : throwable.getMessage()));
+                // The share callback may arrive off the main thread, so the message is posted to it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.show("分享失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
